Adding a speed draft can send the wrong account. The screen starts looking up the user's primary account when it opens, but the Next button posts whatever account id settings already hold. If the user taps Next before that lookup answers, or the lookup finds no account flagged primary, an older id is sent with the new speed draft.

A speed draft should only ever be registered against the primary account found for this user. A tap that comes too early should wait for the lookup and then go through. When no primary account exists, the user should see an error and nothing should be posted.

Right now the screen does two things that depend on each other but are never linked. In onCreate, loadPrimaryAccount starts a GET for the user's accounts. When a 200 response parses cleanly, it walks the array and writes the id of the first account with isPrimaryAccount() into app.getSettings(). Separately, the Next button checks the NIC, contact and display name fields and then calls submitRenreZo. That method builds a RenreZo and takes the account id from app.getSettings().getIpayAccountId(). The only link between the two is that shared setting, and nothing makes sure the lookup has finished, or found anything, before the setting is read.

Two cases follow from that. The first is timing. The user fills in three short fields and taps Next while the account request is still running. Say settings still hold 7 from an earlier session, and the lookup is about to report account 12 as primary. Today the post goes out with 7, and the write of 12 lands a moment later, too late for this request. The second case needs no race. The lookup succeeds but no account in the array has isPrimaryAccount() set. The loop never writes anything, the comment on loadPrimaryAccount confirms settings are left untouched, and every later submission posts whatever id was stored before. The catch path does call clearAccountLink, but the non-200 branch does not, so a failed lookup can also leave an old id in place.

The fix is to make the screen hold the account it actually found and to post only that. I keep the IPayAccount object from the loop in a field, primaryAccount, and not just its id. That way I don't depend on the id's type beyond what getIpayAccountId and setIpayAccountId already agree on. The settings write stays next to it. Other screens probably read that setting, and dropping the write would change behaviour beyond this screen. submitRenreZo then calls setIpayAccountId(primaryAccount.getIpayAccountId()) and no longer reads settings for the id. The comment above that line and the method's javadoc, which both describe the settings read, have to be rewritten to match.

The code suggests another route: disable nextButton until the lookup succeeds. I am not taking it. A disabled button gives no explanation, and after a failed or empty lookup it would stay disabled with no way to retry short of leaving the screen. onResume also resets the button's background on every resume, and mixing enabled state into that invites confusion. Another option is to keep reading settings and just delay the read until after the lookup. That still sends a stale id in the no-primary case, because the loop never overwrites the setting.

So the Next button, once the three field checks pass, now goes through a small gate, submitWhenAccountReady. If primaryAccount is set, it calls submitRenreZo straight away, which matches today's flow once the lookup has finished. If not, it records that a submission is waiting in submitPending. It starts loadPrimaryAccount only if no lookup is already running, which a loadingAccount flag tracks. loadPrimaryAccount sets that flag just before showProgress(true). The response listener clears it on its first lines, next to showProgress(false), so every outcome releases it.

After a clean parse, the listener calls onPrimaryAccountLoaded. That method reads and clears submitPending. If primaryAccount is still null, it shows the generic error through showMessage with R.string.error and R.string.error_server, the same pair the non-200 branch already uses. If an account was found and a submission was waiting, it calls submitRenreZo. I reuse the existing server-error text because the screen has no string that describes a missing primary account. Adding one would mean a resource change outside this class, and the generic text is at least honest that the request can't go through.

The failure paths must not leave a submission waiting. In the catch block, I clear submitPending right after ex.printStackTrace(), before the fallback parse of the body as an IpayResponseObject. That parse can throw too if the body is not a valid envelope. Clearing first means a failed fallback can't leave the flag set. The catch then shows its error and calls clearAccountLink as before, and it returns so onPrimaryAccountLoaded is not reached. A second error dialog on top of the first would be noise. The non-200 branch clears submitPending too before showing its message.

I call onPrimaryAccountLoaded after the try/catch, not inside the try. If it sat inside, any exception thrown from submitRenreZo, such as a Gson or client failure, would be caught by the lookup's catch. That block would then re-parse the accounts response as an error envelope and call clearAccountLink, which would be misleading. Keeping the call outside the try limits that catch to what it was written for: parsing the account list.

Take the first example again. Settings hold 7, the user taps Next quickly, and the lookup from onCreate is still running. Today the post carries 7. With the new lines, primaryAccount is null, so submitPending becomes true. loadingAccount is already true, so no second GET is sent. When the response arrives with account 12 flagged primary, primaryAccount is set to that account, settings get 12 as before, and onPrimaryAccountLoaded sees the waiting submission and posts with 12. The progress indicator is hidden by the lookup's listener and shown again by submitRenreZo, so the user sees one busy period split in two.

Now the second example. The lookup returns two accounts and neither is primary. Today, nothing is written and every tap on Next posts whatever settings held. With the new lines, onPrimaryAccountLoaded shows the generic server error as soon as the screen's own lookup finishes. A later tap on Next finds primaryAccount null, sets submitPending and starts a fresh lookup. If the data is unchanged, the error appears again, submitPending is cleared and nothing is posted. If the user has since marked an account primary elsewhere, that tap goes through once the lookup answers.

Some edge cases. Repeated taps while a lookup is running only set submitPending again and never send extra GETs. Taps after the account is known behave exactly as they do today, including the fact that fast repeated taps can each start a post. That is an existing property of submitRenreZo and a separate concern. The field checks run in the same order with the same messages, and the submission branch only replaces its final call. The OTP flow, request code 1094 and onActivityResult are unchanged. loadPrimaryAccount still runs from onCreate, so the screen opens the same way, and the Robolectric setup in the speed drafts test should still build the activity as it does now.

The header comment says a submission made before the account request finishes sends whatever id settings held. That stops being true, so I rewrite it to say the post waits for a primary account and never uses a stale settings value. The javadoc on loadPrimaryAccount gets one more clause saying the found account is kept on the screen and that an empty result is reported to the user.

A test should pin down three things. First, tapping Next with valid fields before the account response arrives sends no POST, and once a response flags an account primary, exactly one POST goes out carrying that account's id, not the one set in settings beforehand. Second, a response with no primary account sends no POST and shows the error message. Third, after a non-200 or unparsable lookup, a later tap on Next starts a new GET and does not post.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen where the user enters a NIC, a contact number and a display name to register a
  * speed draft. On creation it fetches the user's account list and stores the first primary
- * account's id in settings. The Next button checks the three fields, then submitRenreZo posts them
- * with that stored id. A "000" reply opens the OTP screen for a result, and any result that screen
- * returns closes this one. submitRenreZo reads the id only from settings, so a submission made
- * before the account request finishes sends whatever id settings already held.
+ * account's id in settings and on the screen. The Next button checks the three fields, then posts
+ * them with that account's id once the lookup has found a primary account, fetching it again if
+ * needed. A "000" reply opens the OTP screen for a result, and any result that screen returns
+ * closes this one. Nothing is posted while no primary account is known, so a stale id held in
+ * settings is never sent.
  */
 package com.dorbetor.mobile.ui.bank.m_banking.speed_draft;
 
@@ -52,8 +53,20 @@
     Button nextButton;
 
     /**
-     * Builds the request body from the three inputs, the fixed code "SPEED_DRAFT" and the account
-     * id in settings. It shows progress until the listener fires, then either opens the OTP screen
+     * The first account flagged primary by the latest lookup, or null until one is found. Only
+     * this account's id is ever posted by submitRenreZo.
+     */
+    private IPayAccount primaryAccount;
+
+    /** True while an account lookup is in flight, so a tap does not start a second one. */
+    private boolean loadingAccount;
+
+    /** True when the user has asked to submit and is waiting for the account lookup to finish. */
+    private boolean submitPending;
+
+    /**
+     * Builds the request body from the three inputs, the fixed code "SPEED_DRAFT" and the id of
+     * primaryAccount. It shows progress until the listener fires, then either opens the OTP screen
      * or shows one of the error dialogs below.
      */
     private void submitRenreZo(){
@@ -62,9 +75,9 @@
         renreZo.setContractNo(contactInput.getText().toString());
         renreZo.setNickname(displayNameInput.getText().toString());
         renreZo.setCode("SPEED_DRAFT");
-        // This id is the one loadPrimaryAccount stored; if no primary account was found, it is
-        // whatever settings held before.
-        renreZo.setIpayAccountId(app.getSettings().getIpayAccountId());
+        // Callers reach this only once primaryAccount is set, so the id is the one the latest
+        // lookup found, never an older value left in settings.
+        renreZo.setIpayAccountId(primaryAccount.getIpayAccountId());
 
         String url = app.getSettings().getSpeedDraftsUrl();
         String token = AccountHelper.getSettingValue(this);
@@ -128,8 +141,41 @@
 
     }
     /**
-     * Finds the user's primary account and stores its id in settings for submitRenreZo. Only
-     * the first account flagged primary is kept; if none is flagged, settings are left untouched.
+     * Entry point for the Next button once the fields are filled. Posts at once when a primary
+     * account is known; otherwise remembers the request and starts a lookup unless one is already
+     * running, so the post happens when that lookup finds a primary account.
+     */
+    private void submitWhenAccountReady() {
+        if (primaryAccount != null) {
+            submitRenreZo();
+            return;
+        }
+        submitPending = true;
+        if (!loadingAccount) {
+            loadPrimaryAccount();
+        }
+    }
+
+    /**
+     * Called after a lookup parsed cleanly. A waiting submission is posted when a primary
+     * account was found; when none is flagged, the generic server error is shown and the
+     * waiting submission is dropped, so the user can tap Next to try again.
+     */
+    private void onPrimaryAccountLoaded() {
+        boolean submit = submitPending;
+        submitPending = false;
+        if (primaryAccount == null) {
+            showMessage(getString(R.string.error), getString(R.string.error_server),
+                    MessageType.ERROR, getString(R.string.close));
+        } else if (submit) {
+            submitRenreZo();
+        }
+    }
+
+    /**
+     * Finds the user's primary account, keeps it for submitRenreZo and stores its id in settings.
+     * Only the first account flagged primary is kept; if none is flagged, settings are left
+     * untouched and onPrimaryAccountLoaded reports it to the user.
      */
     private void loadPrimaryAccount() {
         // Builds the accounts URL by plain concatenation with no separator added. For example,
@@ -138,14 +184,16 @@
         String url = app.getSettings().getCustomerUrl() + userId + app.getSettings().getIpayAccountsPath();
         String token = AccountHelper.getSettingValue(this);
 
+        loadingAccount = true;
         showProgress(true);
         app.getApiClient(ActAddSpeedDrafts.this).get(null, url,
                 token, new ResponseListener() {
                     @Override
                     public void onResponse(String response, int responseCode) {
-                        // Cleared first, so the indicator goes away on success, on parse failure
-                        // and on a non-200 status alike.
+                        // Cleared first, so the indicator and the in-flight flag go away on
+                        // success, on parse failure and on a non-200 status alike.
                         showProgress(false);
+                        loadingAccount = false;
                         if (responseCode == 200) {
                             Gson gson = new Gson();
                             // Any exception while parsing moves to the catch, including a payload
@@ -161,12 +209,16 @@
                                     IPayAccount ipayAccount = gson.fromJson(accountArray.get(j).toString(),
                                             IPayAccount.class);
                                     if (ipayAccount.isPrimaryAccount()){
+                                        primaryAccount = ipayAccount;
                                         app.getSettings().setIpayAccountId(ipayAccount.getIpayAccountId());
                                         break;
                                     }
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                // Dropped before the error body is parsed, so a waiting
+                                // submission never survives a failed lookup.
+                                submitPending = false;
                                 // The same body is re-read as a single-object envelope so the
                                 // error code and message can be pulled from its payload.
                                 IpayResponseObject responseObject
@@ -192,8 +244,13 @@
                                 // Runs after the error is shown on every path through this catch.
                                 // The non-200 branch below does not call it.
                                 app.getSettings().clearAccountLink();
+                                return;
                             }
+                            // Kept outside the try so failures while submitting are not mistaken
+                            // for an unreadable account list.
+                            onPrimaryAccountLoaded();
                         } else {
+                            submitPending = false;
                             showMessage(getString(R.string.error),
                                     getString(R.string.error_server), MessageType.ERROR,
                                     getString(R.string.close));
@@ -260,7 +317,8 @@
         setupUI(view);
 
         // Fields are checked in order: NIC, contact, display name. The first empty one gets focus
-        // and an error and stops the check, so submitRenreZo runs only when all three hold text.
+        // and an error and stops the check, so a submission is requested only when all three hold
+        // text, and it is posted only once a primary account is known.
         nextButton.setOnClickListener(v -> {
             if (nicInput.getText().toString().isEmpty()){
                 nicInput.requestFocus();
@@ -272,7 +330,7 @@
                 displayNameInput.requestFocus();
                 displayNameInput.setError(getString(R.string.please_enter_contract));
             } else {
-                submitRenreZo();
+                submitWhenAccountReady();
             }
         });
 
